Each static main tab reader loads the stored response again, so a caller that needs several values may combine fields from two different responses. It can be told not to show the default tabs and then get no tab list, because the store changed in between. The false and -1 defaults also don't reveal whether anything usable was stored.

Let callers take the tab list, default-tabs decision, gray flag and shop status from one stored response, and tell when no usable response exists. The existing single-value readers must keep returning what they return today.

The static readers all have the same shape, except hasBottomTabs, which goes through getBottomTabs. Each of the other four calls loadMainTabCache(context), checks the result for null, and takes what it needs from the data. The header comment says as much: the "MainTabCacheV2" object is reloaded on every call. That works for a caller that wants a single answer. It works less well for a screen that has to decide what to draw, because that decision needs several answers at once, and nothing ties them to the same stored response.

The pair that worries me most is shouldShowDefaultTabs and getBottomTabs. The first looks at bottomTabList and defaultResult together and returns false only when there is at least one tab and defaultResult is false. A caller that gets false naturally goes on to ask for the tabs. That second question triggers a second load, and by then the store may hold something else. The refresh that writes the response probably runs on its own schedule, so I can't assume the two loads agree.

Take a stored response with two entries in bottomTabList and defaultResult false. Under the present lines shouldShowDefaultTabs returns false. If the stored object is then replaced by one that isn't usable, getBottomTabs starts from null, finds mainTabData null, and returns null. The caller has just been told that real tabs exist and now holds no array. Both answers are right for the moment they were given, but together they describe a state that was never stored.

The opposite mix is quieter. Suppose the first response has three tabs and defaultResult true, and the next has two tabs and defaultResult false. A caller that asks for the decision first gets true, then gets the two-tab array from the newer response. Nothing crashes, but the screen shows the defaults while holding a list that was meant to replace them.

There is a second, smaller gap. isGrayNewVersion gives false both when the stored flag is false and when there is no usable data. getAccountSettleShopStatus gives -1 when there is none, but it also passes a stored value through unchanged, so a stored -1 would look the same. A caller that wants to treat "nothing stored yet" separately from "the server said no" has no direct way to ask.

What I want is a single load whose result can be questioned several times. I'll add a small nested type, MainTabSnapshot, that holds the data object from one call to loadMainTabCache, and a static readSnapshot(context) that creates it. The snapshot answers the same questions as the static readers, plus isAvailable() for the missing-data case. With the two-tab example, a caller that reads the snapshot first gets false from shouldShowDefaultTabs() and the two tabs from getBottomTabs(), whatever happens to the store between the two calls. With the three-tab example it gets true and the three tabs.

I considered keeping the loaded object in a static field so that the existing readers would agree by themselves. That would need a rule for when the field goes stale, and these lines offer no signal for it: the readers only ever read. A wrong rule would leave the screen on old tabs after a refresh. With a snapshot the caller decides how long one answer is valid, and calling readSnapshot again picks up a newer response. The existing readers keep loading on every call, so they still see new data at once.

I also considered copying every field into the snapshot when it is created. Holding the data object and reading fields on demand is closer to today's behaviour. A call to isGrayNewVersion then touches only grayNewVersion, as it does now, and doesn't start decoding a tab list it has no use for. The cost is that the snapshot is only as stable as the data object behind it. The object returned by a load is probably not modified afterwards, but I would still check that the store hands out a separate object for each read.

With the rules living in the snapshot, the four readers that unpack the data by hand shouldn't keep their own copies. shouldShowDefaultTabs, getBottomTabs, isGrayNewVersion and getAccountSettleShopStatus each become one call on a fresh snapshot. The defaults then exist in one place: null for the tabs, false for the gray flag, -1 for the status and true for showing the default tabs. Their signatures stay as they are, and so do the redirect checks at the top of each one, with the same numbers.

The decision method deserves a careful comparison. Today it starts at true and turns false only if the array is non-null, its length is above zero and defaultResult is false. The new form returns true when there are no tabs, and otherwise returns defaultResult. For null data that is true in both. For an empty array it is true in both. For two tabs with defaultResult false it is false in both, and for three tabs with defaultResult true it is true in both. The one difference is that defaultResult is no longer read when there are no tabs, and that read never affected the answer in that case.

readSnapshot never returns null. If there is no usable response, the snapshot wraps null, isAvailable() says false, and the other methods fall back to the defaults above. That spares callers a null check on the snapshot itself. They still have to check the array, because getBottomTabs() on the snapshot keeps the existing contract and can return null. Turning that into an empty array would be tidier, but then the snapshot and the static reader would disagree on the same input, and that would be a poor thing to introduce here.

I'm not giving the new methods redirect checks of their own. The check in each existing reader carries its own number, and I have no basis for choosing new ones by hand. Someone who redirects one of the static readers still affects callers of that reader, but not callers who go through a snapshot, so it is worth knowing that the two routes are separate. The load itself still goes through loadMainTabCache in both.

The header comment needs to change too. It describes the static helpers as the only way in, reading one field per load, and it should now say that readSnapshot exists and when to prefer it. The explanation of the default-tabs rule, with its three-tab example, belongs next to the rule, so it moves onto the snapshot method. The comments about the null array, the false gray flag and the -1 status stay true of the static readers and can remain where they are.

Tests should fix two things. The first is agreement: for no data, an empty tab list, two tabs with defaultResult false, and three tabs with defaultResult true, each of the four static readers and its snapshot counterpart should give the same result. The second is the reason for the work: take a snapshot, replace the stored response, and assert that the snapshot still reports the first response's tabs, flag and status, while a new call to readSnapshot reports the second's. A last case should store a status of -1 and confirm that isAvailable() is true there and false when nothing usable is stored.

@@ -4,7 +4,8 @@
  * mode, a list of fragment pages and string extras. Subclasses supply refresh, onEvent,
  * buildFragmentPages and getTabKey, and may override the lifecycle hooks, which are empty here.
  * Each static helper reloads the "MainTabCacheV2" object through loadMainTabCache on every call
- * and reads one field from its data.
+ * and answers one question from its data. Callers that need several answers about the same
+ * response should take a MainTabSnapshot from readSnapshot, which loads the object once.
  */
 package com.dianping.main;
 
@@ -100,6 +101,70 @@
     }
 
     /**
+     * Loads the stored response once and returns a view of it. Never returns null; use
+     * isAvailable to find out whether there was usable data. Call this again to see a response
+     * stored later.
+     */
+    public static MainTabSnapshot readSnapshot(Context context) {
+        return new MainTabSnapshot(loadMainTabCache(context));
+    }
+
+    /**
+     * The answers given by one stored main tab response. All of them come from the same load, so
+     * they agree with each other even if the stored object is replaced in the meantime.
+     */
+    public static final class MainTabSnapshot {
+
+        // null when there was no usable cache at the time of the load
+        private final DPObject data;
+
+        private MainTabSnapshot(DPObject data) {
+            this.data = data;
+        }
+
+        /**
+         * False when the other methods can only give their defaults.
+         */
+        public boolean isAvailable() {
+            return data != null;
+        }
+
+        /**
+         * May be null as well as empty; hasBottomTabs covers both cases.
+         */
+        public DPObject[] getBottomTabs() {
+            return data != null ? data.getArray("bottomTabList") : null;
+        }
+
+        public boolean hasBottomTabs() {
+            DPObject[] bottomTabs = getBottomTabs();
+            return bottomTabs != null && bottomTabs.length > 0;
+        }
+
+        /**
+         * False only when the data has at least one bottom tab and defaultResult is false; for
+         * example, three tabs with defaultResult true still returns true.
+         */
+        public boolean shouldShowDefaultTabs() {
+            if (!hasBottomTabs()) {
+                return true;
+            }
+            return data.getBoolean("defaultResult");
+        }
+
+        public boolean isGrayNewVersion() {
+            return data != null && data.getBoolean("grayNewVersion");
+        }
+
+        /**
+         * The stored value unchanged, or -1 without usable data.
+         */
+        public int getAccountSettleShopStatus() {
+            return data != null ? data.getInt("accountSettleShopStatus") : -1;
+        }
+    }
+
+    /**
      * True only for a non-null, non-empty bottomTabList; a missing cache, a code other than 200,
      * or an empty list all give false.
      */
@@ -119,19 +184,8 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 7813956)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 7813956);
         }
-        // Starts at true and becomes false only when the data has at least one bottom tab and
-        // defaultResult is false; for example, three tabs with defaultResult true still returns
-        // true.
-        boolean shouldShowDefaultTabs = true;
-        DPObject mainTabData = loadMainTabCache(context);
-        if (mainTabData != null) {
-            DPObject[] bottomTabs = mainTabData.getArray("bottomTabList");
-            boolean defaultResult = mainTabData.getBoolean("defaultResult");
-            if (bottomTabs != null && bottomTabs.length > 0 && !defaultResult) {
-                shouldShowDefaultTabs = false;
-            }
-        }
-        return shouldShowDefaultTabs;
+        // Without usable cached data the result is true.
+        return readSnapshot(context).shouldShowDefaultTabs();
     }
 
 
@@ -141,12 +195,7 @@
         }
         // Stays null when there is no usable cache, so callers must check for null as well as for
         // an empty array.
-        DPObject[] bottomTabs = null;
-        DPObject mainTabData = loadMainTabCache(context);
-        if (mainTabData != null) {
-            bottomTabs = mainTabData.getArray("bottomTabList");
-        }
-        return bottomTabs;
+        return readSnapshot(context).getBottomTabs();
     }
 
 
@@ -155,12 +204,7 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 5664167);
         }
         // Without usable cached data the result is false.
-        boolean isGrayNewVersion = false;
-        DPObject mainTabData = loadMainTabCache(context);
-        if (mainTabData != null) {
-            isGrayNewVersion = mainTabData.getBoolean("grayNewVersion");
-        }
-        return isGrayNewVersion;
+        return readSnapshot(context).isGrayNewVersion();
     }
 
 
@@ -170,12 +214,7 @@
         }
         // -1 comes back only when no usable cache exists; otherwise the stored
         // accountSettleShopStatus value is returned unchanged.
-        int accountSettleShopStatus = -1;
-        DPObject mainTabData = loadMainTabCache(context);
-        if (mainTabData != null) {
-            accountSettleShopStatus = mainTabData.getInt("accountSettleShopStatus");
-        }
-        return accountSettleShopStatus;
+        return readSnapshot(context).getAccountSettleShopStatus();
     }
 
 
